A chapter entry carries a volume number and a chapter number, but nothing says how the two combine into a reading order. Any screen that lists a novel's chapters or steps to the next or previous one has to work that out itself, and half numbers or a new volume make it easy to get wrong. Entries should be able to give a novel's chapters in reading order and find the chapter before or after a given one, ignoring other novels and handling shared numbers predictably. Collections passed in must stay untouched, and stored data must not change.

The class describes itself as a holder with only getters and setters, and that is accurate. It exposes csno and vsno as doubles, and its own header calls them ordering values, yet no ordering is built on them. The meaning of the pair therefore has to live in whatever code reads it, and each reader has to decide again how the two numbers combine.

From the names and the neighbouring volumeId, vsno is probably the volume's number and csno the chapter's number. I take vsno as the outer key and csno as the inner one. If chapter numbers run on through a whole novel, that order still gives the right result as long as volumes are numbered upwards. If they restart in each volume, it is the only one of the two orders that works. Whether some source fills vsno differently still has to be checked against real data.

The numbers being doubles matters. A side chapter can sit at 2.5 between 2.0 and 3.0, and a hand-written comparator that casts the difference to int turns 2.0 minus 2.5 into 0 and calls the two equal. Double.compare gives a negative result for the same pair, so I use it for both keys and do no arithmetic on them.

Take three entries of one novel: volume 1.0 chapter 2.0, volume 1.0 chapter 2.5, and volume 2.0 chapter 1.0. Today the getters return those numbers and stop there, so a caller who sorts on getCsno alone puts the volume 2 chapter first. With READING_ORDER the result is 1.0/2.0, then 1.0/2.5, then 2.0/1.0. Calling findNext on the first entry returns the 2.5 chapter, calling it on that one returns the opening of volume 2, and calling it on the last returns null.

Equal numbers need a rule as well. The no-argument constructor has an empty body, so an entry whose numbers are never set has 0.0 for both, and two real chapters may also share a pair. If the comparison stopped at the numbers, those entries would count as the same place, and a strict search for something later would skip one of them. I break the tie on chapId, which gives every distinct id its own position.

Suppose two entries both have 0.0 and 0.0, with the ids "c10" and "c9". The tie-break is a plain string comparison, so "c10" comes before "c9", because the character 1 sorts below 9. That is not a meaningful reading order, but it is a fixed one, and findNext and findPrevious then agree with each other. Parsing digits out of an id would assume a format that nothing here promises.

A null chapId is possible, since the database layer passes null to setChapId when the column is null. The comparator has to cope with that: a null id goes before any other, and two null ids on equal numbers compare as 0. This keeps the ordering consistent, which Collections.sort relies on, without inventing an id for the entry.

I prefer a named Comparator to making the class Comparable. A natural order would suggest that a result of 0 means equality, and the class declares no such link. It would also offer one default order for entries of different novels, where comparing volume numbers means little. A constant with an explicit name says which order it is, and a caller can pass it to a sort directly. I write it as an anonymous class and use Collections.sort, so it needs no newer language or platform level than the plain collections do.

Mixed novels are the next trap. A collection of downloads can easily span several books, and chapter 3.0 of another novel would look like the successor of chapter 2.0 in this one. Both searches therefore consider only entries with the same novelId, and inReadingOrder takes the novel id and keeps only matching entries. A null novelId matches nothing, not even another null, because two entries with no known novel give no reason to think they belong together.

The searches do not need a sorted input. Each makes one pass, skips entries on the wrong side of the current one and keeps the nearest candidate so far. Sorting first and then looking up an index would cost more and would also require the current object to be in the collection. Here the current entry can be a separate instance of the same row: it compares as 0 against its copy, so it is never returned as its own neighbour, and neighbours are still found when it is absent altogether.

For the full list I build a new ArrayList and sort that. Sorting the argument in place would reorder a list the caller may be showing on screen, and it would fail on an unmodifiable collection. The entries themselves are shared, not copied, so a setter called on one from the result acts on the same object the caller already holds.

That sharing has one consequence worth stating on setCsno and setVsno. Changing either number moves the entry in reading order, but a list sorted earlier stays as it was. The setters still only store their value, and I add a short comment to each so that nobody expects a returned list to follow along. The header comment also has to change, because saying the class has only getters and setters stops being true.

Existing use keeps working. The database code builds entries through the constructor, fills them with the setters and binds the getters' values to its statement, and none of those signatures or values change. No instance field appears, so there is nothing new to store. The new lookups all take arguments and are not named like property getters, so a library that maps bean properties should not mistake them for data.

Tests should pin the order of the three example entries from a shuffled input, and check that the input keeps its own order afterwards. They should check that findNext and findPrevious mirror each other and return null at the ends, including for two entries that share both numbers and for one with a null id. An entry from another novel with a tempting number belongs in every search case, and so does a null novel id, which should give an empty list and no neighbours.

@@ -1,11 +1,38 @@
 /*
- * Holds one chapter's download entry with only getters and setters: string ids for chapter, novel
- * and volume, a file path, two double ordering values, a title, a character count, a long position
- * and a downloaded flag.
+ * Holds one chapter's download entry: string ids for chapter, novel and volume, a file path, two
+ * double ordering values, a title, a character count, a long position and a downloaded flag. It
+ * also places the entry in reading order among the other entries of its novel.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChapterDownload {
+    /**
+     * Orders by vsno, then csno, then chapId, so that chapters sharing both numbers still have a
+     * fixed order. A null chapId comes first. The novel is not looked at.
+     */
+    public static final Comparator<ChapterDownload> READING_ORDER = new Comparator<ChapterDownload>() {
+        @Override
+        public int compare(ChapterDownload a, ChapterDownload b) {
+            int result = Double.compare(a.vsno, b.vsno);
+            if (result == 0) {
+                result = Double.compare(a.csno, b.csno);
+            }
+            if (result != 0 || a.chapId == b.chapId) {
+                return result;
+            }
+            if (a.chapId == null || b.chapId == null) {
+                return a.chapId == null ? -1 : 1;
+            }
+            return a.chapId.compareTo(b.chapId);
+        }
+    };
+
     private String chapId;
     private String novelId;
     private String volumeId;
@@ -41,6 +68,21 @@
     public ChapterDownload() {
     }
 
+    /**
+     * Returns the nearest later chapter of the same novel, or null if there is none. The chapters
+     * may be in any order and need not contain this entry.
+     */
+    public ChapterDownload findNext(Collection<ChapterDownload> chapters) {
+        ChapterDownload next = null;
+        for (ChapterDownload chapter : chapters) {
+            if (isSameNovel(chapter) && READING_ORDER.compare(chapter, this) > 0
+                    && (next == null || READING_ORDER.compare(chapter, next) < 0)) {
+                next = chapter;
+            }
+        }
+        return next;
+    }
+
     public String getChapId() {
         return chapId;
     }
@@ -49,6 +91,21 @@
         return charCount;
     }
 
+    /**
+     * Returns the nearest earlier chapter of the same novel, or null if there is none. The
+     * chapters may be in any order and need not contain this entry.
+     */
+    public ChapterDownload findPrevious(Collection<ChapterDownload> chapters) {
+        ChapterDownload previous = null;
+        for (ChapterDownload chapter : chapters) {
+            if (isSameNovel(chapter) && READING_ORDER.compare(chapter, this) < 0
+                    && (previous == null || READING_ORDER.compare(chapter, previous) > 0)) {
+                previous = chapter;
+            }
+        }
+        return previous;
+    }
+
     public double getCsno() {
         return csno;
     }
@@ -61,6 +118,13 @@
         return novelId;
     }
 
+    /**
+     * A null novelId matches nothing, not even another null.
+     */
+    private boolean isSameNovel(ChapterDownload other) {
+        return novelId != null && novelId.equals(other.novelId);
+    }
+
     public String getPath() {
         return path;
     }
@@ -81,6 +145,21 @@
         return vsno;
     }
 
+    /**
+     * Returns a new list with the chapters of the given novel in READING_ORDER. The collection
+     * passed in is left as it is. A null novelId gives an empty list.
+     */
+    public static List<ChapterDownload> inReadingOrder(String novelId, Collection<ChapterDownload> chapters) {
+        List<ChapterDownload> ordered = new ArrayList<ChapterDownload>();
+        for (ChapterDownload chapter : chapters) {
+            if (novelId != null && novelId.equals(chapter.novelId)) {
+                ordered.add(chapter);
+            }
+        }
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
     public void setChapId(String chapId) {
         this.chapId = chapId;
     }
@@ -89,6 +168,9 @@
         this.charCount = charCount;
     }
 
+    /**
+     * Moves this entry within its volume in READING_ORDER. Lists sorted earlier stay as they are.
+     */
     public void setCsno(double csno) {
         this.csno = csno;
     }
@@ -120,6 +202,9 @@
         this.volumeId = volumeId;
     }
 
+    /**
+     * Moves this entry between volumes in READING_ORDER. Lists sorted earlier stay as they are.
+     */
     public void setVsno(double vsno) {
         this.vsno = vsno;
     }
